The detail screen's image counter only ever shows the first position, for example "1/5", when a listing is bound. Nothing keeps it in step when the user pages through the gallery, so the counter is wrong from the second image on. The screen needs a way to report the visible image and have the counter show that position against the bound listing's image total.

Today bindSku collects the image URLs of the chosen listing into imgList. When that list is non-empty it calls view.showImageCount once with String.format("%d/%d", 1, imgList.size()). That is the only place the counter text is produced, and the image total is not kept afterwards. The fragment driving the gallery therefore has no way to ask for an updated counter. It would have to rebuild the same text itself and know the size of the listing the presenter happened to choose, which can differ from the requested listing when the listing-matching loops fall back to another entry.

The need is to remember the image total of the bound listing and offer a public entry point that takes a zero-based page position and shows the matching counter. I will keep the total in a presenter field set in bindSku. The first-image display then goes through the same new method with position 0, so the format string lives in one place and the initial text stays exactly "1/N". I prefer this to having the view compute the text. The presenter already owns the choice of listing and the "%d/%d" format, and existing callers keep working because bindSku still shows the same initial value.

Some edge cases need care. Before any listing with images has been bound, the stored total is 0, so any position is rejected and nothing is shown. That matches today, where no counter appears for an empty image list. A negative position, or one at or beyond the total, is ignored rather than clamped, so a stray index never shows a misleading value like "6/5". The total is set unconditionally from imgList.size() each time bindSku runs. A later listing with no images therefore resets it to 0 instead of leaving a stale count. The new method also checks view for null, because unlike bindSku it can be called by the screen at any time, including after onDestroy. Whether the fragment wires its page-change listener to the method still has to be checked on the screen side. Nothing else in the presenter needs to change.

Take a listing with five images. Currently bindSku shows "1/5", and paging to the third image leaves "1/5" on screen. With the new code bindSku still shows "1/5", and reporting position 2 shows "3/5". Reporting position 5 or -1 leaves the counter untouched. For a listing with no images, neither version shows a counter, and any reported position is ignored.

A test should pin down several cases. Binding a listing with N images shows "1/N". Positions 0 through N-1 produce "1/N" through "N/N". Out-of-range positions produce no call to showImageCount. Rebinding to a listing with no images makes later positions no-ops.

@@ -184,10 +184,12 @@
         view.setPriceRate(NumberUtils.toDouble(rmbPrice));
         view.showGoodsDetail(detailEntity);
 
+        // Remembered so the counter can follow the visible image when the user pages through.
+        imageCount = imgList.size();
         if (!CollectionUtils.isEmpty(imgList)) {
-            // Shows the first image's position, for example "1/5" when the listing has five
+            // Starts at the first image's position, for example "1/5" when the listing has five
             // images.
-            view.showImageCount(String.format("%d/%d", 1, imgList.size()));
+            showImagePosition(0);
         }
 
         view.showTitle(detailEntity.getTitle(), detailEntity.getShortTitle(), detailEntity.getSku());
@@ -287,6 +289,23 @@
                 view.showFlashDeals(buildFlashDeals(data));
             }
         }
+    }
+
+    /**
+     * Image count of the listing last bound by bindSku, or 0 before any listing with images.
+     */
+    private int imageCount;
+
+    /**
+     * Updates the image counter for a zero-based page position, for example position 2 of five
+     * images shows "3/5". Positions outside the bound listing's images are ignored, and nothing is
+     * shown before a listing with images has been bound.
+     */
+    public void showImagePosition(int position) {
+        if (view == null || position < 0 || position >= imageCount) {
+            return;
+        }
+        view.showImageCount(String.format("%d/%d", position + 1, imageCount));
     }
 
     /**
